The nearby store callback breaks when the server sends a body it cannot fully read. Examples are a missing `count`, a missing `dtoList`, or a list entry that is not an object. In those cases the callback stops partway through. The loading view stays on screen and the footer never appears. The shops list may already be cleared, or hold only some of the new rows. The body should be read completely before anything on screen changes. An unreadable body should keep the previous results, paging state and button, and still hide the loading view and show the footer.

Right now the success branch parses the body with `JSON.parseObject` and then assigns `dataJSON.getInteger("count")` straight into an `int`. After that it sets the button visibility and `firstPage`, clears `activity.shops`, and fills the list entry by entry from `dtoList`. It casts each entry with `(JSONObject) chatArray.get(i)` and `businessModel` the same way. Only after the loop does it hand the list to the adapter, hide the loading view and fall through to the footer. Every one of those steps writes to the activity as it goes, and none of them expects the body to be anything but well formed.

That ordering is the real problem. Any exception in the success branch skips the rest of the method, including the `loadingView` and `footerView` lines. Suppose `count` is absent. Then `getInteger` returns null and unboxing it throws before anything is touched, but the spinner never goes away. Now suppose an entry in `dtoList` is a number, a string or null. By then the button and `firstPage` already reflect the new count and `activity.shops` has been cleared and partly refilled. `setShops` is never called. The adapter probably holds the same list instance from an earlier call, so its data may change underneath it without a refresh.

Take a concrete body: `{"count":25,"dtoList":[{...valid...}, 5]}` with `pageSize` 10. Today, 25 is not below 10, so the button becomes visible. 25 % 10 is 5, so `firstPage` becomes 3. The list is cleared, one bean is added, and the cast of `5` to `JSONObject` throws `ClassCastException`. That leaves one row in `activity.shops`, the loading view visible and the footer hidden. With the new code the same body produces no change to the button, `firstPage` or the list. The loading view is hidden and the footer shown, just as after a failed request.

The fix I want is to separate reading from applying. First the whole body turns into a fresh `List<WifiShopBean>`. Only if that succeeds does the callback touch the activity. I'll put this into three small helpers at the end of the class. `readBody` parses the string and returns null when it is empty or not a JSON object. `readShops` checks that `count` and `dtoList` are both present, reads every entry into a new list, and returns null on any problem. `readShop` builds one bean. Its field code is the present loop body moved as is, so the keys, setters and the optional handling of `businessModel` and `giftType` stay exactly what they are.

The top of `OnResponseCallback` then computes `dataJSON` only when `Response.isSuccessful(response)` holds, and computes `parsedShops` only when `dataJSON` is not null. The old `if (Response.isSuccessful(response))` becomes `if (parsedShops != null)`, and the existing `else` that hides the loading view now covers both a failed request and an unreadable body. The button, paging and scroll lines keep their indentation and text. `int shopCount = dataJSON.getInteger("count")` remains in place and is safe, because `readShops` has already confirmed that the value exists and converts. The footer block after the `if`/`else` is unchanged, so it now runs in every case.

I considered simply wrapping the existing success branch in a try/catch. That would fix the stuck spinner, but it leaves the half-filled list in place, because `clear()` runs before the loop. Snapshotting `activity.shops` and restoring it on failure would also work, but it is more code than parsing into a separate list to begin with. I also keep `activity.shops` as the same list object, filled with `clear()` plus `addAll(parsedShops)`, rather than assigning a new list. Other code in the activity and the adapter probably hold on to that instance, and the existing comment about each response replacing, not appending, stays true.

Which exceptions to catch needs care. fastjson reports trouble in more than one way. A malformed body gives `JSONException`. A value of the wrong shape gives `ClassCastException`, from our own casts or from its conversion helpers. A non-numeric string in `count` can surface as `NumberFormatException` from its integer conversion. So both helpers catch `RuntimeException`, with a comment saying why. The try blocks only cover parsing code that writes to nothing outside the new list, so nothing half-done can leak out. A null entry in `dtoList` casts without error, but it would fail inside `readShop` on `getString`. I check for it explicitly and treat it like any other unreadable entry.

An empty `dtoList` is a case that must not regress. Today `chatArray.size() > 0` guards the loop, but the list is still cleared and `setShops` still runs, so an empty result empties the screen. With the new code, `readShops` returns an empty, non-null list for `{"count":0,"dtoList":[]}`. That means `parsedShops != null`, the button is hidden because 0 is below `pageSize`, `firstPage` becomes 0, the list is cleared, and `setSelection(0)` is skipped because the adapter is empty. That is the same outcome as today.

Well-formed bodies behave exactly as before. For `{"count":25,"dtoList":[ten valid entries]}` with `pageSize` 10, the button stays visible, `firstPage` is 3, `activity.shops` holds ten beans built from the same keys, the adapter receives that list, and the view scrolls to row 0. The only differences a caller could notice come with broken bodies. They no longer throw out of the callback, and they no longer change the list, paging state or button.

The class needs `java.util.ArrayList` and `java.util.List` imported for the new list. The file header comment also gets a sentence saying that the body is read in full before the activity changes, and that an unreadable body keeps the previous state. Nothing in the constructor or the way the activity creates the callback changes. It still passes `this` into `new NearByStoreResponseCallback(this)`.

A test should pin down four cases. First, a valid body still sets `firstPage`, the button and the list as before. Second, `{"count":0,"dtoList":[]}` still empties the list. Third, bodies with a missing `count`, a missing `dtoList`, a non-object entry and a null entry each leave `activity.shops`, `firstPage` and the button untouched. Fourth, in every one of those cases the loading view ends up gone and the footer visible.

@@ -1,15 +1,21 @@
 /*
  * Turns the nearby store search response into WifiShopBean rows for the owning activity. It parses
  * the JSON body, updates the paging state and the change button, rebuilds the activity's shared
- * shops list and hands that list to the adapter. Whether or not the request succeeded, the loading
- * view is hidden and the footer, if there is one, is shown.
+ * shops list and hands that list to the adapter. The whole body is read before the activity is
+ * touched, so a body that cannot be read fully leaves the previous results, paging state and button
+ * as they were. Whether or not the request succeeded, the loading view is hidden and the footer, if
+ * there is one, is shown.
  */
 package com.seltavio.daboo.activity;
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seltavio.daboo.callback.ResponseCallback;
 import com.seltavio.daboo.entity.WifiShopBean;
@@ -28,8 +34,13 @@
     public void OnResponseCallback(Response response) {
         LogUtils.debugTagged("zhangsan", response.getResponseString());
 
-        if (Response.isSuccessful(response)) {
-            JSONObject dataJSON = JSON.parseObject(response.getResponseString());
+        JSONObject dataJSON = Response.isSuccessful(response)
+                ? readBody(response.getResponseString()) : null;
+        List<WifiShopBean> parsedShops = dataJSON == null ? null : readShops(dataJSON);
+
+        // A failed request and a body that cannot be read fully are treated alike: the previous
+        // results, paging state and button stay as they are.
+        if (parsedShops != null) {
             // count is the total number of matching shops, and it drives both the button
             // visibility and the page count below.
             int shopCount = dataJSON.getInteger("count");
@@ -44,44 +55,10 @@
             int tempPage = shopCount % activity.pageSize > 0 ? 1 : 0;
             activity.firstPage = tempPage + shopCount / activity.pageSize;
 
-            JSONArray chatArray = dataJSON.getJSONArray("dtoList");
-
             // The list is cleared before it is refilled, so each response replaces the previous
             // results rather than appending to them.
             activity.shops.clear();
-
-            if (chatArray.size() > 0) {
-                for (int i = 0; i < chatArray.size(); i++) {
-                    WifiShopBean aWifiShopBean = new WifiShopBean();
-                    JSONObject shopObject = (JSONObject) chatArray.get(i);
-                    aWifiShopBean.setGroupID(shopObject.getString("groupId"));
-                    aWifiShopBean.setDistance(shopObject.getString("distance"));
-                    aWifiShopBean.setOwnersId(shopObject.getString("ownersId"));
-                    // businessModel and giftType are optional nested objects; when either is
-                    // absent, its fields are left unset on the bean.
-                    JSONObject businessModelObject = (JSONObject) shopObject.get("businessModel");
-                    if (businessModelObject != null) {
-                        aWifiShopBean.setAttention(businessModelObject
-                                .getString("attention"));
-                        aWifiShopBean.setItRocks(businessModelObject.getString("itRocks"));
-                        aWifiShopBean.setBusinessName(businessModelObject.getString("businessName"));
-                        aWifiShopBean.setLogoUrl(businessModelObject.getString("logoUrl"));
-                        aWifiShopBean.setPraise(businessModelObject.getString("praise"));
-                        aWifiShopBean.setBusinessId(businessModelObject.getString("businessID"));
-                    }
-                    aWifiShopBean.setGroupName(shopObject.getString("groupName"));
-                    aWifiShopBean.setPeopleNum(shopObject.getString("peopleNum"));
-                    aWifiShopBean.setChatType(shopObject.getString("chatType"));
-                    JSONObject giftTypeObject = shopObject.getJSONObject("giftType");
-                    if (giftTypeObject != null) {
-                        aWifiShopBean.setHaveCoupon(giftTypeObject.getString("haveCoupon"));
-                        aWifiShopBean.setHaveGif(giftTypeObject.getString("haveGif"));
-                        aWifiShopBean.setHaveDis(giftTypeObject.getString("haveDis"));
-                    }
-
-                    activity.shops.add(aWifiShopBean);
-                }
-            }
+            activity.shops.addAll(parsedShops);
 
             activity.shopAdapter.setShops(activity.shops);
 
@@ -101,4 +78,69 @@
         }
 
     }
+
+    /*
+     * Parses the response body, or returns null when it is empty or not a JSON object. fastjson
+     * reports bad input as JSONException or ClassCastException, so any RuntimeException counts.
+     */
+    private static JSONObject readBody(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Reads every entry of dtoList into a new list. Returns null when count or dtoList is missing
+     * or when any entry cannot be read, so that a broken body never reaches the activity. Bad
+     * values surface from fastjson as JSONException, ClassCastException or NumberFormatException.
+     */
+    private static List<WifiShopBean> readShops(JSONObject dataJSON) {
+        try {
+            JSONArray chatArray = dataJSON.getJSONArray("dtoList");
+            if (dataJSON.getInteger("count") == null || chatArray == null) {
+                return null;
+            }
+            List<WifiShopBean> parsedShops = new ArrayList<WifiShopBean>();
+            for (int i = 0; i < chatArray.size(); i++) {
+                JSONObject shopObject = (JSONObject) chatArray.get(i);
+                if (shopObject == null) {
+                    return null;
+                }
+                parsedShops.add(readShop(shopObject));
+            }
+            return parsedShops;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static WifiShopBean readShop(JSONObject shopObject) {
+        WifiShopBean aWifiShopBean = new WifiShopBean();
+        aWifiShopBean.setGroupID(shopObject.getString("groupId"));
+        aWifiShopBean.setDistance(shopObject.getString("distance"));
+        aWifiShopBean.setOwnersId(shopObject.getString("ownersId"));
+        // businessModel and giftType are optional nested objects; when either is absent, its
+        // fields are left unset on the bean.
+        JSONObject businessModelObject = (JSONObject) shopObject.get("businessModel");
+        if (businessModelObject != null) {
+            aWifiShopBean.setAttention(businessModelObject.getString("attention"));
+            aWifiShopBean.setItRocks(businessModelObject.getString("itRocks"));
+            aWifiShopBean.setBusinessName(businessModelObject.getString("businessName"));
+            aWifiShopBean.setLogoUrl(businessModelObject.getString("logoUrl"));
+            aWifiShopBean.setPraise(businessModelObject.getString("praise"));
+            aWifiShopBean.setBusinessId(businessModelObject.getString("businessID"));
+        }
+        aWifiShopBean.setGroupName(shopObject.getString("groupName"));
+        aWifiShopBean.setPeopleNum(shopObject.getString("peopleNum"));
+        aWifiShopBean.setChatType(shopObject.getString("chatType"));
+        JSONObject giftTypeObject = shopObject.getJSONObject("giftType");
+        if (giftTypeObject != null) {
+            aWifiShopBean.setHaveCoupon(giftTypeObject.getString("haveCoupon"));
+            aWifiShopBean.setHaveGif(giftTypeObject.getString("haveGif"));
+            aWifiShopBean.setHaveDis(giftTypeObject.getString("haveDis"));
+        }
+        return aWifiShopBean;
+    }
 }
